A learned course carries both a modification time and a last-synchronization time, but nothing on the record says whether it still has to be sent to the server. Every caller has to compare the two timestamps itself. There is also a trap: passing a null epoch value to the boxed lastSynchronized setter stamps the current time, which makes a never-synchronized course look freshly synchronized.

The record itself should answer whether local changes are pending. It should offer a safe way to note a change and a successful sync. A null synchronization time should mean "never synchronized".

The class is a plain holder for one user's course settings and progress. Three of its fields together describe synchronization: modified, revision and lastSynchronized. The two timestamps are Joda DateTime values. Each has a setter that takes a DateTime and an overload that takes epoch milliseconds. The header comment says the record has no logic beyond type conversion, and that is true today. The result is that every question about synchronization state has to be answered outside the record, by code that reads both timestamps and compares them.

The concrete defect is in setLastSynchronized(Long). The existing comment already explains it. Because the parameter is boxed, the call new DateTime(lastSynchronized) resolves to Joda's DateTime(Object) constructor, and that constructor treats null as "now". So a caller holding a Long that happens to be null does not get an unsynchronized record. It gets one whose lastSynchronized is the current moment. Any check of the form "was this modified after the last sync" would then wrongly answer no, and a local change could silently fail to be uploaded.

I want a null lastSynchronized to carry one meaning: the course has never been synchronized. The Long overload should therefore map null to null and convert only real values. I will call longValue() explicitly so the DateTime(long) constructor is chosen and the Object path cannot be reached. Callers that pass a parsed long keep working unchanged. The DAO reads the column with Long.parseLong, which yields a primitive that is boxed into this overload, so the value arrives non-null and still produces the same instant as before.

With that meaning fixed, the record can answer the question itself. I will add needsSynchronization(). It returns true when lastSynchronized is null. Otherwise it returns true only when modified is known and lies strictly after lastSynchronized. Equal instants count as already synchronized, since the sync that set lastSynchronized covered the state as of that moment. A missing modified time with a known sync time returns false: with no recorded change there is nothing to send. I will also add isNeverSynchronized() so callers can tell a first upload apart from an update without touching the field directly.

Some examples. If modified is 2000 ms and lastSynchronized is 1000 ms, needsSynchronization() returns true. If both are 1000 ms, it returns false. Now take a record that passes through setLastSynchronized((Long) null). Today it ends up with lastSynchronized set to the current time, so a later comparison with a modified of 2000 ms reports no pending change. Under the new lines the field stays null, isNeverSynchronized() is true, and needsSynchronization() is true.

Writing the state needs the same care as reading it. I will add markModified(DateTime) and markSynchronized(DateTime). Each records the given moment but never moves its timestamp backwards: a moment earlier than the stored one is ignored. Clocks on a device can jump, and two code paths can report events out of order. An older stamp overwriting a newer one would either hide a change, when modified goes back, or claim a sync that did not cover the latest state, when lastSynchronized goes back. Each method also gets a no-argument form that uses the current time, because that is what almost every call site will want.

I considered making the existing setters monotonic instead, but that would be wrong. setModified and setLastSynchronized are how the DAO rebuilds a record from a database row, and loading must reproduce exactly what was stored, even if the value is older than some default. So the setters keep overwriting unconditionally. I will document that and point readers to the mark methods for recording events. I also considered letting markSynchronized set modified, or bump revision. I rejected both. Revision is almost certainly a value exchanged with the server, and changing how it moves would alter a protocol this class should not own.

Null handling in the mark methods needs a decision. A null moment has no sensible meaning there. Silently ignoring it would reproduce the kind of hidden misbehavior this work removes. Treating it as now would copy the Joda quirk. The methods will throw IllegalArgumentException with a short message instead. The rest of the class does no validation, but these methods are new and no existing caller depends on them, so a strict contract costs nothing.

One detail of overload resolution is worth keeping in mind. A bare setLastSynchronized(null) does not compile, because it is ambiguous between the DateTime and Long overloads. So the null-to-null change only affects callers that pass a typed Long variable holding null. Those are exactly the callers that hit the trap. Calls with a DateTime argument are untouched, and setLastSynchronized((DateTime) null) already cleared the field.

The comments need updating along with the code. The header's claim of no logic beyond type conversion becomes false, so I will rewrite it to mention the synchronization bookkeeping and the meaning of a null lastSynchronized. The Long overload's comment, which currently documents the "null sets now" behavior, must describe the new behavior instead. The field declarations for modified and lastSynchronized get short comments stating what each one records, so the invariant sits next to the data.

I will leave the setModified(long) overload as it is. It takes a primitive, so it cannot receive null, and its existing comment about milliseconds and the default time zone stays accurate. I will only add a sentence saying it overwrites unconditionally, like its DateTime sibling. The time-zone choice stays as it is. The instant stored is what matters for the comparisons, and isAfter compares instants regardless of zone, so a record whose two timestamps were built in different zones still compares correctly.

Tests should pin down several things. setLastSynchronized((Long) null) leaves getLastSynchronized() null and isNeverSynchronized() true. setLastSynchronized(1000L) produces an instant whose getMillis() is 1000. needsSynchronization() covers four cases: never synchronized, modified strictly after sync, equal instants, and modified null with a known sync. markModified and markSynchronized ignore an earlier moment and accept a later one. Both mark methods throw on a null argument.

The new methods touch only state the record already holds and use only Joda's DateTime, which the file already imports. No import changes, the public getters and setters keep their names and signatures, and DEFAULT_REQUETED_FI and the other fields are left alone. The only behavior an existing caller could notice is the typed-null case of the Long overload, and that is the case the task asks to change.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one user's learning settings and progress for a course, read and written
- * through getters and setters with no logic beyond type conversion. Every field except _id is
+ * through getters and setters. Apart from type conversion, the only logic is the bookkeeping of
+ * the synchronization state kept in modified and lastSynchronized. Every field except _id is
  * boxed or a reference, so those getters can return null; _id is a primitive and starts at 0.
  * modified and lastSynchronized hold Joda DateTime values, and each has a setter overload that
- * takes epoch milliseconds.
+ * takes epoch milliseconds. A null lastSynchronized means the course has never been
+ * synchronized.
  */
 package pl.elnefen.olivegreen.model.table.learn;
 
@@ -35,8 +37,15 @@
    */
   private byte[] optRec;
   private Integer flags;
+  /**
+   * Moment of the latest local change; null when no change has been recorded.
+   */
   private DateTime modified;
   private Integer revision;
+  /**
+   * Moment of the latest successful synchronization; null when the course has never been
+   * synchronized.
+   */
   private DateTime lastSynchronized;
   private Integer selectedUnitNumber;
 
@@ -132,12 +141,17 @@
     return modified;
   }
 
+  /**
+   * Overwrites the modification time unconditionally, as needed when loading stored data. To
+   * record a new local change use markModified, which never moves the time backwards.
+   */
   public void setModified(DateTime modified) {
     this.modified = modified;
   }
 
   /**
-   * The value is milliseconds since the epoch, shown in the default time zone.
+   * The value is milliseconds since the epoch, shown in the default time zone. Like the
+   * DateTime overload, it overwrites the modification time unconditionally.
    */
   public void setModified(long modified) {
     this.modified = new DateTime(modified);
@@ -151,20 +165,28 @@
     this.revision = revision;
   }
 
+  /**
+   * Returns null when the course has never been synchronized.
+   */
   public DateTime getLastSynchronized() {
     return lastSynchronized;
   }
 
+  /**
+   * Overwrites the synchronization time unconditionally, as needed when loading stored data. To
+   * record a new successful synchronization use markSynchronized.
+   */
   public void setLastSynchronized(DateTime lastSynchronized) {
     this.lastSynchronized = lastSynchronized;
   }
 
   /**
-   * Because the parameter is a boxed Long, Joda's DateTime(Object) constructor is chosen. A null
-   * argument therefore sets the current time rather than leaving the field null.
+   * The value is milliseconds since the epoch, shown in the default time zone. A null argument
+   * clears the field, so the course counts as never synchronized.
    */
   public void setLastSynchronized(Long lastSynchronized) {
-    this.lastSynchronized = new DateTime(lastSynchronized);
+    this.lastSynchronized =
+        lastSynchronized == null ? null : new DateTime(lastSynchronized.longValue());
   }
 
   public Integer getSelectedUnitNumber() {
@@ -175,4 +197,64 @@
     this.selectedUnitNumber = selectedUnitNumber;
   }
 
+  /**
+   * Tells whether the course has never been synchronized, that is whether lastSynchronized is
+   * null.
+   */
+  public boolean isNeverSynchronized() {
+    return lastSynchronized == null;
+  }
+
+  /**
+   * Tells whether local state still has to be synchronized. A course that has never been
+   * synchronized always needs it. Otherwise it needs it only when the modification time is known
+   * and lies strictly after the last synchronization; equal moments count as synchronized.
+   */
+  public boolean needsSynchronization() {
+    if (lastSynchronized == null) {
+      return true;
+    }
+    return modified != null && modified.isAfter(lastSynchronized);
+  }
+
+  /**
+   * Records a local change at the given moment. The modification time never moves backwards: a
+   * moment earlier than the one already stored is ignored.
+   */
+  public void markModified(DateTime when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (modified == null || when.isAfter(modified)) {
+      modified = when;
+    }
+  }
+
+  /**
+   * Records a local change at the current moment.
+   */
+  public void markModified() {
+    markModified(new DateTime());
+  }
+
+  /**
+   * Records a successful synchronization at the given moment. The synchronization time never
+   * moves backwards: a moment earlier than the one already stored is ignored.
+   */
+  public void markSynchronized(DateTime when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (lastSynchronized == null || when.isAfter(lastSynchronized)) {
+      lastSynchronized = when;
+    }
+  }
+
+  /**
+   * Records a successful synchronization at the current moment.
+   */
+  public void markSynchronized() {
+    markSynchronized(new DateTime());
+  }
+
 }
